Loading the monthly credit list breaks on replies that don't have exactly the expected shape. If the server answers Type 1 with a null or missing Data, or wraps the rows in an object the way the paged lists do, the load crashes instead of reporting anything. A body that is not JSON at all, such as an error page, also never reaches the caller. The screen should get an empty list for an empty month and accept either row layout. Any unreadable reply should come back through the existing error path with the raw response.

Today `onSuccess` builds a `JSONObject` straight from `info.getRetDetail()`, reads `Type` with `optInt`, and on Type 1 calls `jsonObject.optJSONArray("Data")` and then `jsonArray.toString()`. Several kinds of reply fall through the cracks. `optJSONArray` returns null when Data is absent, JSON null, or anything other than an array, so the next line throws a NullPointerException. A body that is not a JSON object makes the `JSONObject` constructor throw a `JSONException` before `Type` is even read. In both cases the exception leaves `onSuccess`. The presenter that builds this model then probably gets none of its three callbacks, and the view is left waiting.

Here are two examples. A reply of {"Type":1,"Data":null} now ends in a NullPointerException on `jsonArray.toString()`. After the fix it yields an empty array, which `JsonUitl.stringToList` should probably turn into an empty list passed to `getUserMonthCreditListSuccess`. A reply of {"Type":1,"Data":{"List":[...]}}, the shape the existing comment attributes to the paged course and sign lists, also ends in a NullPointerException today. After the fix it delivers the rows inside List.

I want one small helper that takes the parsed object and returns the row array, rather than stacking more `opt` calls inline inside the anonymous callback. It reads `Data` with `opt`. Missing or `JSONObject.NULL` becomes a fresh empty `JSONArray`, because a month without records is a normal answer and not an error. A `JSONArray` is returned as is. A `JSONObject` yields its `List` array. Any other shape returns null, and so does an object without `List`. The helper is private and static, since it touches no instance state, and it keeps the "what does Data look like" decision in one place next to the one call site.

For the failure routing I keep to the three callbacks the contract already has. A body that won't parse as JSON goes to `getUserMonthCreditListError` with the raw detail, the same as a transport failure in `onFailure`, because from the caller's side both mean the server did not answer usefully. The same goes for a Type 1 reply whose Data has an unrecognised shape. I considered reporting that through `getUserMonthCreditListFailure`. But that path carries a server-supplied type and Message, and here the server claimed success, so passing type 1 with an empty or unrelated Message would be misleading. Non-1 types still go to `getUserMonthCreditListFailure` with `optString("Message")` exactly as before, and a missing Type is still read as 0.

I only catch `JSONException` around the constructor. I leave `JsonUitl.stringToList` outside the try, because I don't know how it fails on bad rows, and silently converting that into an error would hide bugs in the bean mapping. I also read `info.getRetDetail()` once into a local so the same text is parsed and, when needed, handed back unchanged to the error callback.

Other places need to follow. The inline comment saying Data carries the array with no List wrapper becomes inaccurate, so it needs rewording to say the bare array is normal and the wrapped form is accepted. The file header only describes the Type 1, other-Type and transport paths, so it needs a sentence on the new error cases. `JSONException` needs an import. The request itself, its URL, the `ASPXAUTH` header, and the callback names stay untouched, so the presenter compiles and behaves the same for well-formed replies.

A test should pin down five cases. A bare array under Data still reaches the success callback with its items. Null or missing Data gives an empty success. A wrapped {"List":[...]} gives its items. Data as a string, or as an object without List, goes to the error callback with the full raw body. A non-JSON body such as "<html>" goes to the error callback rather than throwing. A Type 2 reply with a Message must still reach the failure callback with 2 and that text.

@@ -3,7 +3,9 @@
  * parameters, only the ASPXAUTH header taken from the User singleton's sign. A reply with Type 1
  * is unpacked and passed to getUserMonthCreditListSuccess. Other Type values go to
  * getUserMonthCreditListFailure with the server Message, and a transport failure goes to
- * getUserMonthCreditListError with the raw response detail.
+ * getUserMonthCreditListError with the raw response detail. A body that is not JSON, or a Type 1
+ * reply whose Data has an unexpected shape, is also reported through getUserMonthCreditListError
+ * with the raw response detail. A missing or null Data is treated as a month with no records.
  */
 package com.sytanix.jzface.model;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserMonthCreditListModel implements UserMonthCreditListContract.Model {
@@ -35,15 +38,28 @@
 
                             @Override
                             public void onSuccess(HttpInfo info) throws IOException, Exception {
-                                JSONObject jsonObject = new JSONObject(info.getRetDetail());
+                                String detail = info.getRetDetail();
+                                JSONObject jsonObject;
+                                try {
+                                    jsonObject = new JSONObject(detail);
+                                } catch (JSONException e) {
+                                    // A body that is not a JSON object (an error page, an empty
+                                    // reply) is reported the same way as a transport failure.
+                                    callback.getUserMonthCreditListError(detail);
+                                    return;
+                                }
                                 // optInt returns 0 when Type is absent or not numeric, so such a
                                 // reply is reported as a failure with type 0.
                                 int type = jsonObject.optInt("Type");
                                 if(type == 1){
-                                    // Unlike the paged course and sign lists, this reply puts the
-                                    // array directly under Data with no List wrapper. No page or
-                                    // row count is sent for it.
-                                    JSONArray jsonArray = jsonObject.optJSONArray("Data");
+                                    // Unlike the paged course and sign lists, this reply normally puts
+                                    // the array directly under Data; the List-wrapped form is accepted
+                                    // as well. No page or row count is sent for it.
+                                    JSONArray jsonArray = extractCreditArray(jsonObject);
+                                    if(jsonArray == null){
+                                        callback.getUserMonthCreditListError(detail);
+                                        return;
+                                    }
                                     List<LearnRecordBean> learnRecordBeans = JsonUitl.stringToList(jsonArray.toString(),LearnRecordBean.class);
                                     callback.getUserMonthCreditListSuccess(learnRecordBeans);
                                 }else {
@@ -57,4 +73,23 @@
                             }
                         });
     }
+
+    /**
+     * Returns the credit rows of a Type 1 reply. Data is normally the array itself; an object
+     * carrying the array under List is accepted too, and a missing or null Data means the month
+     * has no records. Returns null when Data has any other shape.
+     */
+    private static JSONArray extractCreditArray(JSONObject jsonObject) {
+        Object data = jsonObject.opt("Data");
+        if (data == null || data == JSONObject.NULL) {
+            return new JSONArray();
+        }
+        if (data instanceof JSONArray) {
+            return (JSONArray) data;
+        }
+        if (data instanceof JSONObject) {
+            return ((JSONObject) data).optJSONArray("List");
+        }
+        return null;
+    }
 }
